The event form does not check the capacity field at all. An empty field becomes an effectively unlimited event, which is fine. A capacity of 0 is accepted as it is. Any text that is not a plain number, such as a lone minus sign or surrounding spaces, goes straight to integer parsing on the last step, and that step has no error handling. Capacity should be checked like the name and description. Blank should still mean no limit. Anything that is not a whole number of at least one should show an inline error on the capacity field, on every press of the next button, before the form moves on.

Today the only text-field validation in validateTextFieldsAndTransition is for the name and the description. Each empty field gets its own setError and requestFocus. After those two checks the chain either switches from the date stage to the time stage, or runs isValidDate. Capacity is handled only inside the isValidDate branch. An empty string becomes 999999999, and any other string goes to Integer.parseInt with no guard. The result goes into eventCapacity, which showNextFragment then writes into eventObj.

That leaves two gaps. The first is "0". It parses without trouble and gets stored, so the event carries a capacity no one can ever fill. Nothing in these lines stops that. The second is a value parseInt rejects, such as "-", " 12" or a string of spaces. The length filter in setUpScreen caps the field at 4 characters, so overflow is impossible. The filter does nothing about content, though. Whether the layout's input type lets those characters in still has to be checked, but it probably allows at least a minus sign or spaces on some keyboards. When it does, the NumberFormatException escapes from a click listener on the final press and takes the screen down.

There is also a timing problem. The name and description are checked on every press, including the first one on the date stage. Capacity is looked at only after the user has picked a time and the date has passed isValidDate. A bad capacity is discovered last, after the user has left the fields. I want it reported in the same place and the same way as the other two text fields.

I will add a private helper next to getProperDate and isValidDate. It reads the capacity text, trims it, and decides the outcome. Blank after trimming means no limit. The helper stores the sentinel in eventCapacity and returns true. Text that does not parse gets an error asking for a whole number, focus moves to the field, and the helper returns false. A parsed value below 1 gets an error saying the capacity must be at least 1, plus the same focus request. Anything else is stored in eventCapacity and accepted. The helper follows the shape of isValidDate, so the chain in validateTextFieldsAndTransition can call it as one more else-if.

That else-if goes straight after the description check and before the stage switch. Because the chain runs top to bottom on every press, capacity is now checked on the first press and again on the final one. That matters: the user can change the capacity while the time picker is showing, and the second check catches the new value. The capacity parsing inside the isValidDate branch goes away. That branch now only calls showNextFragment, which still reads eventCapacity as before.

I considered keeping the parsing where it was and only wrapping it in a try/catch. That would stop the crash, but the error would still appear at the very end of the flow. It would also need a second error path inside the branch that currently means the date is fine. Moving the check into the shared chain matches how name and description behave, and each press still stops at the first problem it finds.

I also considered rejecting blank capacity. The current code clearly treats blank as no limit, and later screens probably render that through returnCapInEventCardView, so that meaning stays. The magic number does appear in a comment and a literal, and it would now be needed in the new helper. I will give it a private static final name beside eventCapacity. The stored value is still exactly 999999999, so nothing that reads eventObj sees a different number.

Trimming is a small behaviour change worth stating. Today "  " is not empty, so it reaches parseInt and throws. With trimming it counts as blank and becomes unlimited. " 12" becomes 12 instead of throwing. Both are more forgiving, and neither can produce a value the old code would have accepted differently. "0" used to store 0 and now produces the at-least-1 error. "-3", if the keyboard allows it, used to store -3 and now gets the same error. "-" on its own used to crash and now gets the whole-number error. "25" gives 25 under both.

On order: the error for an empty name still wins over a bad capacity, and so does an empty description. When name and description are filled and capacity is "0", the first press no longer swaps in the time picker. It stays on the date stage with the capacity error. That is the one visible change in flow, and it is the intended one. The "You can't go back in time!" dialog is unchanged, and it now shows only once capacity is already valid.

Comments need adjusting. The class header says a later press fills in the capacity, which will no longer be where that happens. The javadoc on validateTextFieldsAndTransition lists the checks as name, description, stage switch, then date, and capacity now sits between description and stage switch. The old comment about an empty capacity being stored as 999999999 moves into the helper and refers to the named constant.

Nothing outside this class sees a new name or signature. The helper and constant are private, and eventObj, recipients and clearStaticFields are untouched. The callers that push or reset InviteFragment, and the screens that read eventObj afterwards, are not affected. They still get the same fields, and the capacity they read is always positive or the unlimited sentinel.

A test should pin down the outcomes on the capacity field. Blank and whitespace-only give 999999999. "0" and a negative value set the at-least-1 error and keep the date picker visible. A non-numeric value sets the whole-number error without throwing. A valid value like "25" lets the first press reveal the time picker, and then reaches the location screen with capacity 25 once a future time is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects an event's name, description, capacity, date and time in two stages, then hands a
  * shared static Event to a location screen. The first valid press of the next button swaps the
- * date picker for the time picker. A later press checks that the picked moment is not in the past,
- * fills in the capacity, writes every field into eventObj and pushes either the in-person or the
+ * date picker for the time picker. Every press also checks the capacity field, so a bad capacity
+ * is reported on the field before the form moves on. A later press checks that the picked moment
+ * is not in the past, writes every field into eventObj and pushes either the in-person or the
  * virtual location screen onto the EVENT tab stack. onCreateView runs setUpScreen before
  * setUpNextButton because the button listener uses the views that setUpScreen finds.
  */
@@ -63,6 +64,10 @@
     private String eventName = "";
     private String eventDescription = "";
     private int eventCapacity;
+    /**
+     * Capacity stored when the field is left blank, in effect no limit.
+     */
+    private static final int UNLIMITED_CAPACITY = 999999999;
     private Boolean shouldTimePickerAppearAgain = false;
     /**
      * Zone offset at this moment, DST included only while it is in force, e.g. raw +1h in summer
@@ -176,9 +181,9 @@
     }
 
     /**
-     * Checks run in order (name, description, stage switch, then date), and each press stops at
-     * the first step that applies, so the date is only validated once the time picker has been
-     * shown.
+     * Checks run in order (name, description, capacity, stage switch, then date), and each press
+     * stops at the first step that applies, so the date is only validated once the time picker has
+     * been shown, while the capacity is checked again on every press.
      */
     private void validateTextFieldsAndTransition(){
         eventName = eventNameET.getText().toString();
@@ -192,24 +197,52 @@
             eventDescriptionET.setError("Please enter a valid event description!");
             eventDescriptionET.requestFocus();
         }
+        else if(!isValidCapacity()){
+            // isValidCapacity has already set the error on the capacity field.
+            return;
+        }
         else if(!timePickerIsVisible){
             timePickerIsVisible = true;
             datePicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
         }
         else if(isValidDate()){
-            if(eventCapacityET.getText().toString().isEmpty()){
-                // An empty capacity is stored as 999999999, in effect no limit.
-                eventCapacity = 999999999;
-            }
-            else {
-                eventCapacity = Integer.parseInt(eventCapacityET.getText().toString());
-            }
+            // eventCapacity was filled in by isValidCapacity earlier in this press.
             showNextFragment();
         }
         else{
             DialogueBoxes.displayDialogueBox(myBuilder, "Uh Oh", "You can't go back in time!");
         }
+    }
+
+    /**
+     * Reads the capacity field into eventCapacity. Blank (after trimming) means no limit; text
+     * that is not a whole number, or a number below 1, sets an error on the field and returns
+     * false so the form does not move on.
+     */
+    private Boolean isValidCapacity(){
+        String capacityText = eventCapacityET.getText().toString().trim();
+        if(capacityText.isEmpty()){
+            // An empty capacity is stored as UNLIMITED_CAPACITY, in effect no limit.
+            eventCapacity = UNLIMITED_CAPACITY;
+            return true;
+        }
+        int parsedCapacity;
+        try {
+            parsedCapacity = Integer.parseInt(capacityText);
+        }
+        catch (NumberFormatException e){
+            eventCapacityET.setError("Please enter a whole number for the capacity!");
+            eventCapacityET.requestFocus();
+            return false;
+        }
+        if(parsedCapacity < 1){
+            eventCapacityET.setError("The capacity must be at least 1!");
+            eventCapacityET.requestFocus();
+            return false;
+        }
+        eventCapacity = parsedCapacity;
+        return true;
     }
 
     private long getProperDate(){
